The peat block is a six-way directional block, but its outline barely follows its facing. North, east, south and west all give the same box with the top pixel shaved off, so rotating or mirroring a horizontally placed block changes nothing you can see or bump into. UP and DOWN trim a z side instead. So the most common placement, looking down at the ground, gives a box missing a sliver on its south or north wall. The trimmed sixteenth should sit on the side the block faces, for all six facings, so that rotation and mirroring move it.

Today the outline method switches on FACING and builds a fresh box on every call. NORTH, EAST, WEST and the default branch all build the same box, 0,0,0 to 16,15,16, which is a full cube missing its top sixteenth. The default branch is the one SOUTH falls into. UP builds 0,0,0 to 16,16,15, and DOWN builds 0,0,1 to 16,16,16. So four of the six legal values of FACING share one shape. The two vertical values trim a wall along the z axis, which has nothing to do with up or down.

The cause is that the shapes were never derived from the direction. Each case holds literal numbers, and the horizontal ones happen to be copies of each other. As a result, the rotate and mirror overrides do their job on the state but have no effect on the outline for any horizontal block. A NORTH block rotated clockwise by 90 degrees becomes EAST, and its box stays 0,0,0 to 16,15,16 before and after. The header comment promises a box "one sixteenth short on one side" picked from FACING, but only the vertical facings actually change the side.

The placement method sets FACING to the opposite of the nearest looking direction. Its own comment spells out the common case: a player looking straight down gets UP, and today that means the box trimmed at z 15. A player building a floor of peat therefore gets blocks whose outline is short on the south wall rather than on the top, the face they are looking at. That is the clearest sign the table is wrong rather than merely odd.

What I want is one rule for all six facings. The face named by FACING is pulled in by one sixteenth, and the other five faces stay flush. NORTH (toward negative z) becomes 0,0,1 to 16,16,16. SOUTH becomes 0,0,0 to 16,16,15. EAST becomes 0,0,0 to 15,16,16, and WEST becomes 1,0,0 to 16,16,16. UP becomes 0,0,0 to 16,15,16, the same box every horizontal facing uses today. DOWN becomes 0,1,0 to 16,16,16. With that rule, looking down gives a top-trimmed block, which matches how the horizontals behave now. A block placed against a wall while looking sideways gets its trimmed face toward the placer.

I considered simply correcting the numbers inside the existing switch in the outline method. That would work, but it keeps six near-identical box calls in the one method that runs most often, and it keeps creating new shapes every time the outline is asked for. Instead I move the per-direction boxes into a small static helper that takes a Direction and returns its trimmed box. A static EnumMap is filled from that helper once, by looping over Direction.values(), and the outline method becomes a single lookup. The helper keeps the switch form the file already uses, so the numbers stay easy to read. The map makes every facing, present and future, go through the same rule.

I also weighed computing the box arithmetically from the direction's step along each axis. That would be shorter, but it needs Direction methods this class does not use yet, and the explicit cases are easier to check against the rule by eye. The switch in the helper puts UP together with the default branch so that it still compiles without an unreachable return. Since FACING is a six-value property, every key is present in the map and the lookup never returns null.

The initialisation order matters slightly. FACING is declared first, then the map, then the static block that fills it. The helper is a static method, so calling it from the static block is fine even though it is declared further down. The box factory m_49796_ is already called unqualified in this class, and it is static on Block, so using it from a static context works the same way.

Rotation and mirroring need no new logic. They already remap FACING, and because the shape now depends on every facing, they move the trimmed face with them. The rotate comment says UP and DOWN keep their value and shape. That stays true, but I extend it to say that horizontal facings now carry their trimmed side around. The placement comment's example becomes wrong and has to say the top is trimmed at y 15 instead of z 15. The header comment gains that the short side is the side the block faces.

Collision probably follows the outline through the default behaviour of the base class, since this class does not override it. If so, horizontally placed blocks stop being a pixel short on top for anything walking on them, and instead have a sliver missing on one wall. That is the intended consequence. The visual shape stays empty and the light block stays 15, so rendering of neighbours is unaffected. The block model that draws the block probably has to be checked so that it matches the new boxes, but nothing in this class depends on it.

Nothing stored changes. FACING keeps the same property, the same six values and the same NORTH default, so existing worlds load the same states. Only the shape those states report differs. The registration in the block list still calls the no-argument constructor, which is untouched.

A test should check that each of the six facings yields a box whose bounds are full on five faces and shortened by one sixteenth on the faced side. It should also check that the six shapes are pairwise different. A NORTH state rotated clockwise by 90 degrees should report the EAST box. The state a placement context with nearest look direction DOWN produces should report the top-trimmed box 0,0,0 to 16,15,16. Finally, calling the outline twice for the same state should return the same instance, which pins down that the table is built once.

For one concrete pair, a DOWN state today gives 0,0,1 to 16,16,16, a cube missing its north sliver. Afterwards it gives 0,1,0 to 16,16,16, missing its bottom sliver. An EAST state today gives 0,0,0 to 16,15,16, and afterwards 0,0,0 to 15,16,16.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-way directional block with a FACING value. Placement sets FACING to the opposite
  * of the direction the placer is looking. Rotation and mirroring remap FACING, and the outline
- * shape reads it back to pick a box one sixteenth short on one side. The block fully blocks light,
+ * shape reads it back to pick a box one sixteenth short on the side FACING points to, so the
+ * trimmed side turns and mirrors with the block. The block fully blocks light,
  * has an empty visual shape, and accepts any plant on any side.
  */
 package net.mcreator.farmersdelightadditions.block;
@@ -26,12 +27,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PeatBlock extends Block {
 	/**
 	 * This is the shared six-direction facing property, so UP and DOWN are legal values alongside
 	 * the four horizontals.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Outline boxes for every facing, built once. Each is a full cube with the face named by its
+	 * key pulled in by one sixteenth.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction side : Direction.values()) {
+			SHAPES.put(side, trimmedBox(side));
+		}
+	}
 
 	public PeatBlock() {
 		// Hardness is 1.7 and blast resistance is 10, and the final predicate answers false for
@@ -55,31 +71,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are measured in sixteenths of a block. North, east, west and the default (south)
-		// all lose the top pixel (height 15), so every horizontal facing shares one shape. UP
-		// instead loses z 15–16, and DOWN loses z 0–1.
-		switch (state.m_61143_(FACING)) {
+		// Every facing has its own box, so rotating or mirroring the state also moves the
+		// trimmed side.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape trimmedBox(Direction side) {
+		// Boxes are measured in sixteenths of a block. The face toward side loses one pixel and
+		// the other five stay flush: north is negative z, west is negative x, down is negative y.
+		switch (side) {
 			case NORTH:
-				shape = m_49796_(0, 0, 0, 16, 15, 16);
-				break;
+				return m_49796_(0, 0, 1, 16, 16, 16);
+			case SOUTH:
+				return m_49796_(0, 0, 0, 16, 16, 15);
 			case EAST:
-				shape = m_49796_(0, 0, 0, 16, 15, 16);
-				break;
+				return m_49796_(0, 0, 0, 15, 16, 16);
 			case WEST:
-				shape = m_49796_(0, 0, 0, 16, 15, 16);
-				break;
+				return m_49796_(1, 0, 0, 16, 16, 16);
+			case DOWN:
+				return m_49796_(0, 1, 0, 16, 16, 16);
 			case UP:
-				shape = m_49796_(0, 0, 0, 16, 16, 15);
-				break;
-			case DOWN:
-				shape = m_49796_(0, 0, 1, 16, 16, 16);
-				break;
 			default:
-				shape = m_49796_(0, 0, 0, 16, 15, 16);
-				break;
+				return m_49796_(0, 0, 0, 16, 15, 16);
 		}
-		return shape;
 	}
 
 	@Override
@@ -90,13 +104,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Example: a player looking straight down has DOWN as the nearest direction, so FACING
-		// becomes UP and the outline is the box trimmed at z 15.
+		// becomes UP and the outline is the box trimmed at the top, y 15. Looking north gives
+		// SOUTH, and the box is trimmed at z 15 on the side facing the player.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation turns only horizontal facings, so UP and DOWN keep their value and their shape.
+		// Rotation turns only horizontal facings, so UP and DOWN keep their value and their shape,
+		// while a horizontal block carries its trimmed side round with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
